The segment code in the layout pass spells out packed-offset arithmetic by hand at every place it is used. There are shift and mask pairs for adding and subtracting offsets, and a separate copy of "replace the main axis". The rule "height if the measurements are vertical, width otherwise" is repeated three times, and several unused locals read the default offset. This makes the axis handling hard to check and easy to break with a swapped component. I want the segment creation and reconciliation logic rewritten so each offset operation and the length rule is stated once. Every computed position, size and animation decision must stay exactly as it is.

The class works almost entirely on packed longs: the first component sits in the high 32 bits and the second in the low 32 bits. Today every operation on such a value is written inline. createSegments builds its start offset with a ternary that extracts `(int) (firstOffset >> 32)` or `(int) (firstOffset & 4294967295L)` and calls `app.common3.CommonUtils.offsetOf`. It then computes the item's offset relative to the first item with four more extractions. It adds that to the start with four more. adjustSegments repeats the same pattern three times: a subtraction for appended segments, an addition to rebuild the absolute current offset, and a subtraction to store the new relative position.

The problem is not that any of these is wrong today. It is that nothing in the code says which expression is "add two offsets" and which is "subtract". The reader has to match four casts per line to convince themselves the components line up. The createSegments addition even writes its second component as start plus relative while the first component is relative plus start. That gives the same int result, but it looks like a possible mix-up until you work it through. Any future change to how offsets combine would have to be made in six places consistently.

The length rule has the same shape. createSegments, the append loop in adjustSegments and the size refresh in adjustSegments each fetch `((MeasuredItem) ...items.get(i)).placeable` and pick `placeable.height` when `itemMeasurements.vertical` is set and `placeable.width` otherwise. The comment explaining that this follows the measurements' flag rather than this pass's own `vertical` sits next to only one of the three copies.

Then there are the `int defaultOffset = PlayerPosition.DefaultOffset;` locals. They sit in mainAxisOf, in the append loop and in the reconciliation loop, and none of them is ever read. They suggest the default offset matters to the computation when it does not.

My plan is to state each operation once as a small private helper and express the existing methods through them. I want two extractors for the high and low halves, a component-wise sum, a component-wise difference and a "replace the main axis" that honours `this.vertical`. I also want one helper for the segment length of item `index`. The extractors, sum, difference and length helper are static because they depend only on their arguments. The main-axis replacement reads `this.vertical`, so it is an instance method. All of them are private, so nothing outside the class gains or loses a name. `createSegments`, `mainAxisOf` and `adjustSegments` keep their signatures. The constructor that MeasuredLine's callers depend on is untouched.

I consider a different route: fold the arithmetic into `mainAxisOf` and a matching cross-axis accessor, and build offsets from those. That would force every addition and subtraction to go through vertical-dependent branching. But the additions in this class are component-wise and do not care about orientation, so it would be the wrong abstraction. Only the start offset in createSegments depends on `this.vertical`, and that is exactly what the main-axis replacement helper captures. `mainAxisOf` itself just becomes a choice between the two extractors.

I also consider pushing the helpers into `app.common3.CommonUtils` next to `offsetOf`. I do not want to touch another class for this, and other users of that utility may have their own conventions. Keeping the helpers private here keeps the change contained.

The exact arithmetic must not shift. The extractors use the same expressions as today: `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`. The sum and difference do int addition and subtraction on the extracted halves, as the inline code does, so overflow wraps identically. Negative components survive too. A second component of -3 is stored as low bits 0xFFFFFFFD, the mask yields 4294967293L, and the int cast gives back -3, same as now. The only ordering change is the one in createSegments, where the first component becomes start plus relative instead of relative plus start. Int addition is commutative, including on overflow, so the value is identical.

A worked example pins this down. Take a vertical pass, a first item at (10, 100), a second item at (10, 130) and a `mainAxisOffset` of 40. The start offset keeps the cross component 10 and puts 40 on the main axis, giving (10, 40). The relative offset of the second item is (0, 30), and the stored position is (10, 70). The first item's relative offset is (0, 0), so it lands exactly at (10, 40). Through the helpers the first step is a main-axis replacement, the second a difference and the third a sum. They produce the same (10, 40), (0, 30) and (10, 70), and the comments already in createSegments stay accurate.

For adjustSegments, suppose the list offset is (0, 20) and a stored segment position is (10, 50). The current absolute offset is (10, 70). If the new measurement for that index is (10, 90), the offsets differ. The segment's new relative position becomes (10, 90) minus (0, 20), which is (10, 70). If a spring exists, the segment is marked visible and the animation is launched in `scope`. The sum and difference helpers give exactly those values. The equality check still goes through `PlayerPosition.areEqual`, and the launch call is unchanged. The trimming loop that removes from the tail is not touched.

One subtle point is the `newListOffset` local that rereads `segmentList.offset` before storing the new position. Nothing between the first read and that point assigns to the list's offset, so reading `segmentList.offset` directly inside the difference gives the same value. I keep the read at the same point rather than hoisting it out of the loop, so the order of field reads per iteration stays the same.

Removing the dead `defaultOffset` locals drops a read of `PlayerPosition.DefaultOffset` from mainAxisOf, the append loop and the reconciliation loop. `PlayerPosition` is still used in adjustSegments for `areEqual`, so its import stays. Whatever static setup it has still happens before any comparison. `ItemSize` is still referenced by the length helper, so that import stays too.

The comments need care. The createSegments comment about segment length following `itemMeasurements.vertical` moves to the length helper's documentation, where it now covers all three uses. The comments on appended segments, on rebuilding the absolute offset and on size being refreshed for every segment stay beside the lines they describe. They are still true of the new lines.

A test should build a pass in both orientations and check createSegments with the (10, 100)/(10, 130)/40 example: vertical gives (10, 40) and (10, 70). It should check that `mainAxisOf` returns 7 for the vertical packed value (5 << 32) | 7 and 5 for the horizontal one. It should run adjustSegments over a list with a nonzero offset and a negative component, and confirm that appended segments are stored relative to the list offset and do not move. Moved segments should get the subtracted position. Sizes should follow the measurements' own vertical flag even when it disagrees with the pass's flag.

@@ -51,33 +51,73 @@
         this.deferred = new ArrayList();
     }
 
+    /**
+     * First component of a packed offset, taken from the high 32 bits.
+     */
+    private static int firstOf(long packedOffset) {
+        return (int) (packedOffset >> 32);
+    }
+
+    /**
+     * Second component of a packed offset, taken from the low 32 bits.
+     */
+    private static int secondOf(long packedOffset) {
+        return (int) (packedOffset & 4294967295L);
+    }
+
+    /**
+     * Component-wise sum of two packed offsets.
+     */
+    private static long plus(long packedOffset, long other) {
+        return app.common3.CommonUtils.offsetOf(firstOf(packedOffset) + firstOf(other), secondOf(packedOffset) + secondOf(other));
+    }
+
+    /**
+     * Component-wise difference of two packed offsets.
+     */
+    private static long minus(long packedOffset, long other) {
+        return app.common3.CommonUtils.offsetOf(firstOf(packedOffset) - firstOf(other), secondOf(packedOffset) - secondOf(other));
+    }
+
+    /**
+     * Replaces the main-axis component of a packed offset and keeps its cross-axis component.
+     */
+    private long withMainAxis(long packedOffset, int mainAxisOffset) {
+        return this.vertical ? app.common3.CommonUtils.offsetOf(firstOf(packedOffset), mainAxisOffset) : app.common3.CommonUtils.offsetOf(mainAxisOffset, secondOf(packedOffset));
+    }
+
+    /**
+     * Segment length of one measured item: its placeable height when the measurements are
+     * vertical and its width otherwise, following itemMeasurements.vertical rather than this
+     * pass's own flag.
+     */
+    private static int segmentLengthOf(ItemMeasurements itemMeasurements, int index) {
+        ItemSize placeable = ((MeasuredItem) itemMeasurements.items.get(index)).placeable;
+        return itemMeasurements.vertical ? placeable.height : placeable.width;
+    }
+
     public final SegmentList createSegments(ItemMeasurements itemMeasurements, int mainAxisOffset) {
         SegmentList segmentList = new SegmentList();
         long firstOffset = itemMeasurements.getOffset(0);
         // Keeps the first item's cross-axis component and puts mainAxisOffset on the main axis. In
         // a vertical pass, a first item at (10, 100) with mainAxisOffset 40 gives a start of (10,
         // 40).
-        long startOffset = this.vertical ? app.common3.CommonUtils.offsetOf((int) (firstOffset >> 32), mainAxisOffset) : app.common3.CommonUtils.offsetOf(mainAxisOffset, (int) (firstOffset & 4294967295L));
+        long startOffset = withMainAxis(firstOffset, mainAxisOffset);
         ArrayList arrayList = itemMeasurements.items;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             long itemOffset = itemMeasurements.getOffset(index);
             // Each item is measured from the first item, so the first always lands exactly at
             // start. An item at (10, 130) is (0, 30) from the first and is placed at (10, 70).
-            long relativeOffset = app.common3.CommonUtils.offsetOf(((int) (itemOffset >> 32)) - ((int) (firstOffset >> 32)), ((int) (itemOffset & 4294967295L)) - ((int) (firstOffset & 4294967295L)));
-            ItemSize placeable = ((MeasuredItem) arrayList.get(index)).placeable;
-            // Segment length is the placeable height when the measurements are vertical and its
-            // width otherwise, following itemMeasurements.vertical rather than this pass's own
-            // flag.
-            segmentList.segments.add(new SettingsStore(app.common3.CommonUtils.offsetOf(((int) (relativeOffset >> 32)) + ((int) (startOffset >> 32)), ((int) (startOffset & 4294967295L)) + ((int) (relativeOffset & 4294967295L))), itemMeasurements.vertical ? placeable.height : placeable.width));
+            long relativeOffset = minus(itemOffset, firstOffset);
+            segmentList.segments.add(new SettingsStore(plus(startOffset, relativeOffset), segmentLengthOf(itemMeasurements, index)));
         }
         return segmentList;
     }
 
     public final int mainAxisOf(long packedOffset) {
-        int defaultOffset = PlayerPosition.DefaultOffset;
         // For the packed value (5 << 32) or 7, this returns 7 when vertical and 5 otherwise.
-        return this.vertical ? (int) (packedOffset & 4294967295L) : (int) (packedOffset >> 32);
+        return this.vertical ? secondOf(packedOffset) : firstOf(packedOffset);
     }
 
     public final void adjustSegments(ItemMeasurements itemMeasurements, SegmentList segmentList) {
@@ -89,34 +129,25 @@
         while (segmentList.segments.size() < itemMeasurements.items.size()) {
             int size = segmentList.segments.size();
             long itemOffset = itemMeasurements.getOffset(size);
-            long listOffset = segmentList.offset;
-            int defaultOffset = PlayerPosition.DefaultOffset;
             // Appended segments are stored relative to the list offset, so each one already
             // matches its target and the loop below neither moves nor animates it.
-            long relativeOffset = app.common3.CommonUtils.offsetOf(((int) (itemOffset >> 32)) - ((int) (listOffset >> 32)), ((int) (itemOffset & 4294967295L)) - ((int) (listOffset & 4294967295L)));
-            ItemSize placeable = ((MeasuredItem) itemMeasurements.items.get(size)).placeable;
-            int measuredSize = itemMeasurements.vertical ? placeable.height : placeable.width;
-            segmentList.segments.add(new SettingsStore(relativeOffset, measuredSize));
+            long relativeOffset = minus(itemOffset, segmentList.offset);
+            segmentList.segments.add(new SettingsStore(relativeOffset, segmentLengthOf(itemMeasurements, size)));
         }
         int size2 = segmentList.segments.size();
         for (int index = 0; index < size2; index++) {
             SettingsStore segment = (SettingsStore) segmentList.segments.get(index);
-            long position = segment.position;
-            long listOffset = segmentList.offset;
-            int defaultOffset = PlayerPosition.DefaultOffset;
             // Turns the stored relative position back into an absolute offset so it can be
             // compared with the new measurement.
-            long currentOffset = app.common3.CommonUtils.offsetOf(((int) (position >> 32)) + ((int) (listOffset >> 32)), ((int) (position & 4294967295L)) + ((int) (listOffset & 4294967295L)));
+            long currentOffset = plus(segment.position, segmentList.offset);
             long targetOffset = itemMeasurements.getOffset(index);
-            ItemSize placeable = ((MeasuredItem) itemMeasurements.items.get(index)).placeable;
             // Size is refreshed for every segment, including segments that do not move.
-            segment.size = itemMeasurements.vertical ? placeable.height : placeable.width;
+            segment.size = segmentLengthOf(itemMeasurements, index);
             AnimationSpec animationSpec = itemMeasurements.getSpring(index);
             // A segment moves only when its absolute offset differs from the measured one, and its
             // new position is again stored relative to the list offset.
             if (!PlayerPosition.areEqual(currentOffset, targetOffset)) {
-                long newListOffset = segmentList.offset;
-                segment.position = app.common3.CommonUtils.offsetOf(((int) (targetOffset >> 32)) - ((int) (newListOffset >> 32)), ((int) (targetOffset & 4294967295L)) - ((int) (newListOffset & 4294967295L)));
+                segment.position = minus(targetOffset, segmentList.offset);
                 // Without a spring for the item, the segment jumps straight to its new position.
                 // With a spring, it is marked visible and an animation for it is launched in
                 // scope.
